ClipView describes its clip frame with four separate int fields (left margin, top margin, width, height). The frame-fitting arithmetic is also written inline in onDraw, mixed in with the dimming and frame painting, and right and bottom are worked out again locally. This makes the sizing rule hard to read and test apart from the painting, and the four values have to be kept consistent by hand. The frame should be held as one rectangle and laid out in one place. The margins and sizes that ClipPictureActivity reads must not change.

Today onDraw does two jobs in one body. First it sizes the frame. It takes the area below the top bar, subtracts twice mPadding from each side and picks the largest box of mClipRatio that fits. It then centres that box and writes the result into mClipLeftMargin, mClipTopMargin, mClipWidth and mClipHeight. After that it computes right and bottom as locals from those same four fields and paints four dim bands and the frame outline. The getters return the four fields.

The weakness is structural. One rectangle is stored as four loose integers, and two more coordinates are derived again right before painting. The sizing rule is the part a reader most wants to check, since the activity crops a bitmap from exactly these numbers. Yet it is tangled with painting calls and cannot be read or reasoned about alone.

I want the frame to live in a single android.graphics.Rect field, mClipRect, and the sizing to live in a private layoutClip(width, height) method that fills it. onDraw then calls layoutClip with getWidth() and getHeight() and paints from the rectangle's left, top, right and bottom. The four getters return mClipRect.left, mClipRect.top, mClipRect.width() and mClipRect.height(). Their names and int return types stay the same, so every call in ClipPictureActivity compiles and receives the same numbers.

I am deliberately not moving the layout into onSizeChanged or into the setters, even though that is the other shape the code suggests. The activity probably relies on the draw-complete listener: it reads the margins once onDraw has run, then removes the listener. Laying out inside onDraw keeps the moment the values become valid exactly where it is now. It also means a later call to setCustomTopBarHeight or setClipRatio still takes effect on the next draw, as it does today. Moving the layout would change when the getters start returning real values, and that is not what this task asks for.

I also do not replace the four dim rectangles with a clip region using a difference operation. That API is deprecated on newer platform levels, and the four bands are simple once they read from one rectangle. Swapping them would be a behavioural risk for no gain in clarity.

The arithmetic inside layoutClip is the existing arithmetic, moved without change. areaHeight is height minus mCustomTopBarHeight, and maxWidth and maxHeight subtract 2 * mPadding. The comparison is still maxWidth > maxHeight * mClipRatio. The rounded side is still Math.round of maxHeight * mClipRatio or of maxWidth / mClipRatio. The margins still use integer division by 2. The only new step is mClipRect.set(left, top, left + clipWidth, top + clipHeight). Rect.width() is right minus left, so it hands back clipWidth exactly, and height() hands back clipHeight.

Take a 1080 by 1920 view at density 2, so mPadding is 32, with a top bar of 150 and a ratio of 1.25. areaHeight is 1770, maxWidth is 1016 and maxHeight is 1706. Since 1016 is not greater than 2132.5, the width wins: width 1016 and height round(812.8) = 813. The left margin is (1080 - 1016) / 2 = 32, and the top margin is 150 + (1770 - 813) / 2 = 150 + 478 = 628. Under the present lines the getters give 32, 628, 1016 and 813, and the painting uses right 1048 and bottom 1441. Under the new lines mClipRect becomes (32, 628, 1048, 1441), and the getters give the same 32, 628, 1016 and 813.

With the same view and a ratio of 0.5, maxHeight * 0.5 is 853, and 1016 > 853 holds. So the height is 1706 and the width is 853. The left margin is (1080 - 853) / 2 = 113, and the top margin is 150 + (1770 - 1706) / 2 = 182. Both versions report 113, 182, 853 and 1706. The new rectangle is (113, 182, 966, 1888), which matches the old right and bottom locals.

For edge cases, consider a very small view where maxWidth or maxHeight goes negative. The old code produced negative widths and heights in the fields. Rect.set does not sort or validate its arguments, and width() is a plain subtraction, so the same negative values come back out. Before the first draw the old int fields were 0, and a freshly constructed Rect is also all zeros, so an early read gets the same answer too.

Painting stays identical. The four dim bands cover the same coordinates as before: from the top bar to the frame top, from the frame bottom to the view bottom, and the left and right strips at the frame's height. The outline is still offset by half the stroke width beyond each edge, so the existing comment about it lying just outside the clip stays true. Only the coordinate sources change, from the locals and fields to clip.left, clip.top, clip.right and clip.bottom. These are ints widened to float, just as the old ints were.

The other things this needs are the Rect import and a short comment on the new field saying the frame is in view coordinates and laid out on each draw. The class javadoc already says the margins are in this view's coordinates with the top bar included, and that remains accurate. Nothing else in the class reads the four old fields, so removing them affects only the getters and onDraw.

A test should pin layoutClip's output for both branches of the comparison, using the two examples above. It should cover one case where the width is the limit and one where the height is. It should also check that after a draw the four getters equal the rectangle's left, top, width and height. The exact-tie case, where maxWidth equals maxHeight * mClipRatio, is worth including as well: the comparison is strict, so it takes the width-limited branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -25,10 +26,8 @@
 
 	private float mClipRatio = 1.0f;
 	private int mCustomTopBarHeight = 0;
-	private int mClipLeftMargin;
-	private int mClipTopMargin;
-	private int mClipWidth;
-	private int mClipHeight;
+	/** The clip frame in this view's coordinates, laid out on each draw. */
+	private final Rect mClipRect = new Rect();
 	private OnDrawListenerComplete mOnDrawListenerComplete;
 
 	public ClipView(Context context) {
@@ -65,19 +64,19 @@
 	}
 
 	public int getClipLeftMargin() {
-		return mClipLeftMargin;
+		return mClipRect.left;
 	}
 
 	public int getClipTopMargin() {
-		return mClipTopMargin;
+		return mClipRect.top;
 	}
 
 	public int getClipWidth() {
-		return mClipWidth;
+		return mClipRect.width();
 	}
 
 	public int getClipHeight() {
-		return mClipHeight;
+		return mClipRect.height();
 	}
 
 	@Override
@@ -85,33 +84,41 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		int areaHeight = height - mCustomTopBarHeight;
+		layoutClip(width, height);
 
-		// The largest frame of the ratio that fits the area less the padding.
-		int maxWidth = width - 2 * mPadding;
-		int maxHeight = areaHeight - 2 * mPadding;
-		if (maxWidth > maxHeight * mClipRatio) {
-			mClipHeight = maxHeight;
-			mClipWidth = Math.round(maxHeight * mClipRatio);
-		} else {
-			mClipWidth = maxWidth;
-			mClipHeight = Math.round(maxWidth / mClipRatio);
-		}
-		mClipLeftMargin = (width - mClipWidth) / 2;
-		mClipTopMargin = mCustomTopBarHeight + (areaHeight - mClipHeight) / 2;
-
-		int right = mClipLeftMargin + mClipWidth;
-		int bottom = mClipTopMargin + mClipHeight;
-		canvas.drawRect(0, mCustomTopBarHeight, width, mClipTopMargin, mDimPaint);
-		canvas.drawRect(0, bottom, width, height, mDimPaint);
-		canvas.drawRect(0, mClipTopMargin, mClipLeftMargin, bottom, mDimPaint);
-		canvas.drawRect(right, mClipTopMargin, width, bottom, mDimPaint);
+		Rect clip = mClipRect;
+		canvas.drawRect(0, mCustomTopBarHeight, width, clip.top, mDimPaint);
+		canvas.drawRect(0, clip.bottom, width, height, mDimPaint);
+		canvas.drawRect(0, clip.top, clip.left, clip.bottom, mDimPaint);
+		canvas.drawRect(clip.right, clip.top, width, clip.bottom, mDimPaint);
 		// The frame line lies just outside the clip, so a screen capture of the clip leaves it out.
 		float half = mFramePaint.getStrokeWidth() / 2;
-		canvas.drawRect(mClipLeftMargin - half, mClipTopMargin - half, right + half, bottom + half, mFramePaint);
+		canvas.drawRect(clip.left - half, clip.top - half, clip.right + half, clip.bottom + half, mFramePaint);
 
 		if (mOnDrawListenerComplete != null) {
 			mOnDrawListenerComplete.onDrawComplete();
 		}
 	}
+
+	/**
+	 * Sets mClipRect to the largest frame of the ratio that fits the area below the top bar less
+	 * the padding, centred in that area.
+	 */
+	private void layoutClip(int width, int height) {
+		int areaHeight = height - mCustomTopBarHeight;
+		int maxWidth = width - 2 * mPadding;
+		int maxHeight = areaHeight - 2 * mPadding;
+		int clipWidth;
+		int clipHeight;
+		if (maxWidth > maxHeight * mClipRatio) {
+			clipHeight = maxHeight;
+			clipWidth = Math.round(maxHeight * mClipRatio);
+		} else {
+			clipWidth = maxWidth;
+			clipHeight = Math.round(maxWidth / mClipRatio);
+		}
+		int left = (width - clipWidth) / 2;
+		int top = mCustomTopBarHeight + (areaHeight - clipHeight) / 2;
+		mClipRect.set(left, top, left + clipWidth, top + clipHeight);
+	}
 }
